The list of country keys is assembled in a fragile way. It is built by scanning the class's static fields through reflection. The platform does not promise that this scan returns fields in declaration order, so the order of the keys, and of the bracketed text built from them, may differ between runtimes. Any other static field that appears on the class also ends up in the list as text. We want the keys in a fixed, predictable order that matches how they are declared. We also want a simple way to ask whether a given code is one of the known country keys.

Today getAllCountryNames calls getDeclaredFields on the runtime class and loops over the array. It keeps every field whose modifiers are static, calls setAccessible on it, and adds String.valueOf of its value to a new ArrayList. If a read throws IllegalAccessException, the failure goes to LogError and the field is skipped. The instance fields country, maleNames, femaleNames and surnames are not static, so they drop out. The result is meant to be the 34 COUNTRY_ constants.

The method's own javadoc already names the main weakness. The order of the array from getDeclaredFields is not specified. The list therefore comes back in whatever order the runtime happens to use, and toStringCountries builds its bracketed line from that same list. A caller that shows the keys, or a test that compares the joined text, cannot rely on "[USA, CANADA, ARGENTINA, ..." even though that is how the constants are written.

The second weakness is that the filter is "any static field", not "any country key". Coverage and instrumentation tools commonly add a synthetic static field to classes. Under such a tool the scan would probably pick that field up too. String.valueOf would then turn something like a boolean array into a meaningless token inside the country list. A future static helper field added by hand would leak in the same way. The scan also forces accessibility on every static field just to read public constants. It needs a catch block for a failure that can only happen in these odd cases.

The fix I want is to state the catalogue explicitly. Right after COUNTRY_NORWAY, I declare one unmodifiable list, ALL_COUNTRIES, built with Collections.unmodifiableList over Arrays.asList. It names every constant in the order the constants are declared. getAllCountryNames then returns new ArrayList<>(ALL_COUNTRIES). That keeps today's contract of handing out a fresh, modifiable list on every call, so a caller that sorts or trims its copy still cannot harm the shared one. The reflection loop, the setAccessible call and the catch block go away. With them go the imports of Field, Modifier and LogError, and I import Arrays and Collections.

I considered keeping reflection and sorting the result alphabetically. That would make the order stable, but not the order the file presents. It would also leave the "any static field" leak in place. Filtering the scan by a COUNTRY_ name prefix would fix the leak but still leave the order to the runtime. It also turns a naming habit into a hidden rule. An enum would be the cleanest model, but the constants are plain Strings that other code compares with equals. The lookup of names compares countryCode against the country field read from JSON. Changing the type would ripple outward for no gain here. A plain list of the existing constants changes nothing for those users.

The price of being explicit is that a new constant must now be added to ALL_COUNTRIES too. The old reflective scan picked it up for free. That is an honest trade, and I say it in the header comment at the top of the class, which today claims the opposite: that adding a constant makes it show up "with no other change". That sentence becomes false, so I rewrite it. It will say the keys are gathered in declaration order into one unmodifiable list that getAllCountryNames copies and the new membership check searches. The comment above the instance fields also says the reflective scan skips them. I replace it with a plain statement that those fields hold one country's JSON data and that the key list does not depend on them.

With an explicit list, the membership question is cheap to answer, so I add a static isKnownCountry(String). It returns false for null and otherwise ALL_COUNTRIES.contains(countryCode). The match is exact and case-sensitive on purpose. It mirrors the equals comparison against the country field in the name lookup, so "known" here means the same thing the lookup treats as a match. I make it static because it needs no instance data. getAllCountryNames stays an instance method, since that is how it is declared and probably how it is called.

Two examples. Under the present lines, getAllCountryNames on a typical runtime yields the 34 keys in some order chosen by getDeclaredFields. Often that is declaration order, but nothing guarantees it. Under an instrumenting agent the list could hold 35 entries, one of them a stray array token. toStringCountries mirrors whatever that list is. Under the new lines the list always has exactly 34 entries. It starts USA, CANADA, ARGENTINA and ends DENMARK, NORWAY. toStringCountries is untouched, so it always returns "[USA, CANADA, ARGENTINA, ..., DENMARK, NORWAY]". Its separator logic still puts ", " only between names. For the membership check, isKnownCountry("BRAZIL") is true, while isKnownCountry("Brazil"), isKnownCountry("") and isKnownCountry(null) are all false.

Edge cases: ALL_COUNTRIES is built in a static initializer from compile-time constants, so no entry can be null. That also means no entry can be the text "null", which the old String.valueOf path could in theory produce. The shared list throws on modification, but callers only ever get a copy through getAllCountryNames. The only way around that is reading the public field directly, and that field is unmodifiable by design. Because ALL_COUNTRIES is itself a static field, it is important that nothing reflective scans the class any more. Otherwise the list would report itself as a country. Removing the scan settles that.

Nothing else in the class has to change. toStringCountries already iterates over getAllCountryNames, so it inherits the stable order automatically. The JSON-bound fields keep their names and types, so whatever deserializes country, maleNames, femaleNames and surnames reads the same stored format as before. The name lookup that walks a list of these objects and compares country is not affected.

A test should pin down four things. First, getAllCountryNames returns the 34 keys in declaration order, with USA first and NORWAY last. Second, every public static final String starting with COUNTRY_ appears in ALL_COUNTRIES exactly once, which guards against forgetting to register a new constant. Third, the returned list can be modified without affecting a second call. Fourth, toStringCountries equals the expected bracketed text, and isKnownCountry accepts an exact key but rejects a different case, an empty string and null.

@@ -1,16 +1,14 @@
 /*
  * Holds one country's name lists read from JSON, plus a fixed set of country keys as string
- * constants. getAllCountryNames finds the keys by reflection over the static fields of this class,
- * so adding a constant makes it show up with no other change. toStringCountries joins that same
- * list into one bracketed line.
+ * constants. The keys are also gathered, in declaration order, into one unmodifiable list that
+ * getAllCountryNames copies and isKnownCountry searches, so a new constant must be added to that
+ * list as well. toStringCountries joins the same list into one bracketed line.
  */
 package com.welrimex.btmanager.datasource.model.json;
 
-import com.welrimex.btmanager.domain.infrastructure.LogError;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonCountryNames {
@@ -51,8 +49,47 @@
     public static final String COUNTRY_NORWAY = "NORWAY";
 
     /**
-     * These fields are not static, so the reflective scan skips them and reports only the
-     * constants.
+     * Every country key above, in declaration order. A new constant has to be listed here too.
+     */
+    public static final List<String> ALL_COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+            COUNTRY_USA,
+            COUNTRY_CANADA,
+            COUNTRY_ARGENTINA,
+            COUNTRY_BRAZIL,
+            COUNTRY_COLOMBIA,
+            COUNTRY_MEXICO,
+            COUNTRY_RUSSIA,
+            COUNTRY_INDIA,
+            COUNTRY_FRANCE,
+            COUNTRY_GERMANY,
+            COUNTRY_ENGLAND,
+            COUNTRY_SPAIN,
+            COUNTRY_NETHERLANDS,
+            COUNTRY_SWEDEN,
+            COUNTRY_AUSTRALIA,
+            COUNTRY_JAPAN,
+            COUNTRY_CHINA,
+            COUNTRY_AUSTRIA,
+            COUNTRY_ITALY,
+            COUNTRY_POLAND,
+            COUNTRY_ROMANIA,
+            COUNTRY_BOSNIA,
+            COUNTRY_FINLAND,
+            COUNTRY_SWITZERLAND,
+            COUNTRY_BELGIUM,
+            COUNTRY_PORTUGAL,
+            COUNTRY_EGYPT,
+            COUNTRY_SLOVENIA,
+            COUNTRY_TURKEY,
+            COUNTRY_MOROCCO,
+            COUNTRY_NIGERIA,
+            COUNTRY_NEW_ZEALAND,
+            COUNTRY_DENMARK,
+            COUNTRY_NORWAY));
+
+    /**
+     * These fields hold the data read for one country from JSON; the key list above does not
+     * depend on them.
      */
     public String country;
     public List<String> maleNames;
@@ -60,29 +97,20 @@
     public List<String> surnames;
 
     /**
-     * Rebuilt on each call from getDeclaredFields, whose array order the platform does not promise
-     * to match declaration order, so callers should not rely on the order of the list.
+     * Returns a fresh, modifiable copy of the country keys in declaration order, so callers may
+     * change the returned list without touching the shared one.
      */
     public List<String> getAllCountryNames() {
-        List<String> countries = new ArrayList<>();
-        Field[] fields = this.getClass().getDeclaredFields();
+        return new ArrayList<>(ALL_COUNTRIES);
+    }
 
-        for (int i=0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(Boolean.TRUE);
-                try {
-                    // The instance argument is ignored for a static field, and String.valueOf
-                    // turns a null value into the text null instead of failing.
-                    countries.add(String.valueOf(field.get(this)));
-                } catch (IllegalAccessException e) {
-                    // A field that can't be read is logged and left out while the scan goes on
-                    // with the rest.
-                    LogError.log(JsonCountryNames.class, e);
-                }
-            }
-        }
-        return countries;
+    /**
+     * Tells whether the given code is one of the country keys. The match is exact and
+     * case-sensitive, like the comparison against the country field when names are looked up;
+     * null is never a known key.
+     */
+    public static boolean isKnownCountry(String countryCode) {
+        return countryCode != null && ALL_COUNTRIES.contains(countryCode);
     }
 
     public String toStringCountries() {
